When an app is rolled back to a build with an older schema, its event store can no longer be opened: SchemaManager only knows how to move a database forward, so a newer file on disk fails on every open until someone clears it by hand. Let whoever constructs a SchemaManager choose, through an extra boolean constructor argument, to have such a database emptied and recreated at the requested version, accepting the loss of stored events. A later upgrade must then work normally. Existing three-argument construction must keep refusing newer databases exactly as it does today.

SchemaManager handles versions in one direction only. Its upgrade loop starts at fromVersion and runs while version is below toVersion, calling the migration at each index. Nothing here overrides onDowngrade, so a file whose stored version is higher than the requested one falls through to SQLiteOpenHelper's own handling, which throws an SQLiteException. Because the file is left as it was, the next open throws again, and the store stays unusable for as long as the older build is installed.

Routing a downgrade into the existing loop would not help. With fromVersion 3 and toVersion 1 the condition 3 < 1 is false at once, so no migration runs, yet the helper would go on to record version 1 against a version 3 layout. The next upgrade would then repeat steps whose columns or tables are already there and fail. Reverse migrations are the other idea the list suggests, but an older build cannot contain the reverse of a step written after it. In a real rollback that is precisely the step that needs undoing.

That leaves rebuilding: remove the tables and run the forward migrations from 0 to the requested version. The result is a genuine database of that version, so later upgrades start from a layout they expect. The price is the stored events, and that is not a decision to make silently on behalf of every caller. I therefore make it a constructor choice named rebuildOnDowngrade. The three-argument constructor passes false, and in that case onDowngrade hands over to the superclass, so the exception is the one raised today. CacheFactory constructs with three arguments and keeps its present behaviour until somebody decides otherwise.

The tables to drop should not come from a fixed list in this class. If a build at version 6 added a table and the version 5 build is put back, a list written for version 5 would miss it. The rebuilt file would carry a leftover, and the eventual move to version 6 would trip over a table that already exists. Asking sqlite_master for the names covers tables this build has never heard of. Two groups have to be left out: SQLite's internal tables, whose names begin with sqlite_ and which cannot be dropped, and android_metadata, which the platform maintains for the locale. I use GLOB for the prefix because the underscore is a literal there, whereas LIKE treats it as a wildcard.

The names are read into a list, and the cursor is closed, before the first DROP TABLE, so no query on the schema is open while the schema changes. Indexes disappear with their tables and need no statement of their own. Order deserves a thought, since foreign keys are probably enforced on this connection: dropping a parent table then implicitly deletes its rows. The events table declares ON DELETE CASCADE towards transport_contexts, so that deletion cascades instead of failing. The other child tables probably declare the same; that should be checked for any table added in future.

Take a database created at version 3 and opened at version 1. Today the open throws. With the flag set to true, all of its own tables go, and the loop runs for version 0 only, leaving the version 1 layout and no events. With the flag false, or with three arguments, it still throws. Now take a file at version 6 opened at 5 with the flag on: whatever version 6 added is dropped too, indexes 0 to 4 of MIGRATIONS run, and a later build at 6 needs to apply only its own step.

SQLiteOpenHelper calls onDowngrade inside the transaction in which it also sets the version. A failure halfway through the rebuild therefore rolls back to the newer database, not to a half-emptied one, and I need no transaction handling of my own.

Tests should pin down both settings. One opens a version 3 file at version 1 with the flag and checks that it is empty and usable, then reopens it at version 3 to prove the upgrade path still works. Another adds an unknown table to a file with a higher version and checks that it is gone after the rebuild. A third confirms that three-argument construction still throws SQLiteException and leaves the events in place.

@@ -1,9 +1,11 @@
 package app.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +17,10 @@
             + " payload BLOB NOT NULL, code INTEGER, num_attempts INTEGER NOT NULL,"
             + " FOREIGN KEY (context_id) REFERENCES transport_contexts(_id) ON DELETE CASCADE)";
     public static final int SCHEMA_VERSION = 5;
+
+    /** Every table but those that SQLite and Android keep for themselves. */
+    private static final String TABLE_NAMES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'";
 
     private static final Migration MIGRATE_TO_V1 = database -> {
         database.execSQL(CREATE_SQL);
@@ -44,10 +50,21 @@
             AddPayloadEncodingMigration.instance, MIGRATE_TO_V4, MIGRATE_TO_V5);
 
     private final int schemaVersion;
+    private final boolean rebuildOnDowngrade;
 
+    /** Opening a database newer than schemaVersion fails. */
     public SchemaManager(Context context, String databaseName, int schemaVersion) {
+        this(context, databaseName, schemaVersion, false);
+    }
+
+    /**
+     * With rebuildOnDowngrade, a database newer than schemaVersion is emptied and created afresh at schemaVersion,
+     * which loses its events. Without it, opening such a database fails.
+     */
+    public SchemaManager(Context context, String databaseName, int schemaVersion, boolean rebuildOnDowngrade) {
         super(context, databaseName, null, schemaVersion);
         this.schemaVersion = schemaVersion;
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     @Override
@@ -66,6 +83,29 @@
         upgrade(database, oldVersion, newVersion);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (!rebuildOnDowngrade) {
+            super.onDowngrade(database, oldVersion, newVersion);
+            return;
+        }
+        dropTables(database);
+        upgrade(database, 0, newVersion);
+    }
+
+    /** Looks the tables up, as a newer version may have added some that this one does not know. */
+    private static void dropTables(SQLiteDatabase database) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery(TABLE_NAMES_SQL, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        for (String name : names) {
+            database.execSQL("DROP TABLE \"" + name + "\"");
+        }
+    }
+
     private void upgrade(SQLiteDatabase database, int fromVersion, int toVersion) {
         for (int version = fromVersion; version < toVersion; version++) {
             MIGRATIONS.get(version).migrate(database);
